When no real trusted-networks implementation is bound, the app falls back to the no-op repository, and nothing in the logs says so. Saving a network completes like a success although nothing is stored, queries answer with false or zero, and the list and scan streams finish with no value at all. Make each use of the no-op repository traceable under the feature's existing tag. Dropped writes should be visible by default. Placeholder answers should appear only with detailed logging on. Messages must not contain network names, and callers must keep getting exactly the results they get today.

The no-op repository is built to be harmless, and it manages that by being completely silent. Both write methods return Completable.complete(), the two Single queries return false, the connection stream emits one false, the count emits 0, and the list and scan streams end without a value. None of these leaves a trace, so a build running on the fallback looks the same in the logs as one where a real repository simply has no networks saved.

That matters because the fallback is chosen by wiring, not by the code that uses it. The optional module hands out EMPTY when no implementation is present, and the settings presenter and the auto switcher then use it like any other repository. If a binding goes missing by mistake, the symptom is a trusted network that never sticks, and the first question, which repository is in use, has no quick answer.

The writes are the worst case. Subscribing to saveTrustedWifiNetwork("Home") today yields onComplete and nothing else, which is precisely what a successful save looks like. With the new code the subscriber still gets onComplete, but a warning is recorded first: "saveTrustedWifiNetwork ignored by the no-op repository: the network is not stored as trusted". The name "Home" is deliberately absent. An SSID says something about where a person lives or works, and the diagnosis does not need it.

The queries call for a quieter treatment. Subscribing to getTrustedWifiNetworksCount() gives 0 and completion, both today and afterwards. What is new is a FINE record reading "getTrustedWifiNetworksCount answered by the no-op repository: 0, then completion". Answering with placeholders is the normal state for a product that leaves this feature out, and the auto switcher probably asks about the connection repeatedly, so warnings here would bury the useful ones. At FINE they stay out of default output and can be switched on when someone is investigating.

I log on subscription and not when the method is called. These are cold Rx types: a caller may build a Completable and never subscribe, or subscribe to the same one twice. Logging in the method body would report a dropped write that nobody ran in the first case and miss one in the second. doOnSubscribe gives one record per subscription, and it runs ahead of the terminal signal, so the explanation precedes whatever the caller does on completion.

A single message when EMPTY is first handed out would be simpler, but it would only say that the fallback exists, not which operation it swallowed. Throwing or returning an error from the writes would be louder still, yet it would break callers that rely on the no-op completing. Turning the empty list stream into one that emits an empty set is tempting too, since its comment already warns that a combiner gets no value, but that changes results. For a diagnostic change, saying in the message that the stream completes without a list is the right limit.

For the output I use java.util.logging. It comes with the platform and adds no dependency to an interface that otherwise needs only RxJava and the standard collections. The logger takes its name from TAG_TRUSTED_WIFI, so the records carry "#TRUSTED_WIFI", the tag already declared for this feature. I keep the logger as a private property of the no-op object because no other implementation should inherit it, and because a strong reference stops a level set on it from being lost when the log manager holds the logger only weakly.

Two small private helpers keep the wording and the level in one place each, one for ignored writes and one for placeholder answers. Each method supplies its own operation name and a short description of what the caller really gets. That description earns its place for the streams: "false once, then completion" tells a reader why no later update arrives, and "completion without a list" explains a screen that waits for the list. One detail on types: once doOnSubscribe is chained on, Observable.empty() no longer gets its element type from the return type, so the list and scan methods have to spell out SortedSet<String>. The comment above EMPTY should also state the logging rule.

A test can attach a handler to the logger named "#TRUSTED_WIFI", lower its level to FINE and check the records. Saving "Home" should complete and give exactly one WARNING that does not contain "Home"; calling the method without subscribing should give none, and subscribing twice should give two. Each query should produce one FINE record.

The same tests should pin the results, since they must not move: false from both Singles, a single false and completion from the connection stream, 0 and completion from the count, and completion with no values from the list and the scan. doOnSubscribe only looks at the subscription and passes every signal through, so I expect no difference there, but it is the promise callers depend on.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.SortedSet
+import java.util.logging.Logger
 
 /**
  * Stores the set of Wi-Fi SSIDs the user has marked as trusted.
@@ -66,42 +67,71 @@
         public const val TAG_TRUSTED_WIFI: String = "#TRUSTED_WIFI"
 
         // No-op repository: writes complete immediately without storing anything, and every query
-        // reports no trusted networks.
+        // reports no trusted networks. Each subscription is logged under TAG_TRUSTED_WIFI: ignored
+        // writes as warnings, placeholder answers at FINE. Messages never contain an SSID.
         public val EMPTY: TrustedWifiNetworksRepository = object : TrustedWifiNetworksRepository {
+            private val logger: Logger = Logger.getLogger(TAG_TRUSTED_WIFI)
+
             override fun removeTrustedWifiNetwork(trustedNetworkSsid: String): Completable {
-                return Completable.complete()
+                return Completable.complete().doOnSubscribe {
+                    logIgnoredWrite("removeTrustedWifiNetwork", "there is no stored network to remove")
+                }
             }
 
             override fun saveTrustedWifiNetwork(trustedNetworkSsid: String): Completable {
-                return Completable.complete()
+                return Completable.complete().doOnSubscribe {
+                    logIgnoredWrite("saveTrustedWifiNetwork", "the network is not stored as trusted")
+                }
             }
 
             override fun isTrustedWifiNetwork(trustedNetworkSsid: String): Single<Boolean> {
-                return Single.just(false)
+                return Single.just(false).doOnSubscribe {
+                    logPlaceholder("isTrustedWifiNetwork", "false for any SSID")
+                }
             }
 
             override fun isConnectedToTrustedNetwork(): Single<Boolean> {
-                return Single.just(false)
+                return Single.just(false).doOnSubscribe {
+                    logPlaceholder("isConnectedToTrustedNetwork", "false")
+                }
             }
 
             override fun isConnectedToTrustedNetworkStream(): Observable<Boolean> {
                 // One false value, then completion; no later updates arrive.
-                return Observable.just(false)
+                return Observable.just(false).doOnSubscribe {
+                    logPlaceholder("isConnectedToTrustedNetworkStream", "false once, then completion")
+                }
             }
 
             override fun observeTrustedWifiNetworks(): Observable<SortedSet<String>> {
                 // Completes without emitting, unlike the count, which still emits 0; a combiner
                 // waiting on this list gets no value.
-                return Observable.empty()
+                return Observable.empty<SortedSet<String>>().doOnSubscribe {
+                    logPlaceholder("observeTrustedWifiNetworks", "completion without a list")
+                }
             }
 
             override fun getTrustedWifiNetworksCount(): Observable<Int> {
-                return Observable.just(0)
+                return Observable.just(0).doOnSubscribe {
+                    logPlaceholder("getTrustedWifiNetworksCount", "0, then completion")
+                }
             }
 
             override fun scanWifiNetworks(): Observable<SortedSet<String>> {
                 // Completes with no scan results rather than an empty set.
-                return Observable.empty()
+                return Observable.empty<SortedSet<String>>().doOnSubscribe {
+                    logPlaceholder("scanWifiNetworks", "completion without scan results")
+                }
+            }
+
+            // A dropped write loses something the user asked for, so it is visible by default.
+            private fun logIgnoredWrite(operation: String, consequence: String) {
+                logger.warning("$operation ignored by the no-op repository: $consequence")
+            }
+
+            // Placeholder answers are normal when the feature is absent, so they stay quiet.
+            private fun logPlaceholder(operation: String, answer: String) {
+                logger.fine("$operation answered by the no-op repository: $answer")
             }
         }
     }
